The raw-SQL path in TaggedContinuation (tag 1) accepts only string arguments. Every element of the argument list is cast to String. A query that needs a numeric id, a flag or an enum value therefore fails with ClassCastException, unless the caller first turns each value into text by hand, and callers would each do that differently. The path should accept numbers, booleans and enum constants as arguments, with one consistent text form for each. Strings and nulls should bind exactly as they do now, and any other type should still be rejected as it is today.

The tag 1 branch prepares the captured SQL once and walks the captured ArrayList, calling statement.bind(index, (String) arg) with a 1-based index. A finally block closes the statement. The bind method takes only a String, and the cast sits right at the call. A list such as ["abc", 5L] binds "abc" to index 1 and then throws ClassCastException on the Long. Execute never runs, the finally closes the statement, and sneakyThrow passes the exception on unchanged. The branch is meant for ad-hoc statements, so this restriction pushes string conversion onto every caller. That conversion is where mistakes like "true" instead of 1 creep in.

I will put the conversion in one small private static method next to sneakyThrow and have the loop bind whatever it returns. Strings and null go through untouched. Today a null element survives the (String) cast and reaches bind as a null String, and the new method returns (String) arg for it, so null still reaches bind in the same way. Booleans become "1" or "0". SQLite has no boolean type, and stored flags are integers, so "1" is probably what a comparison against such a column needs, where "true" would never match. Numbers use their own toString: a Long 5 gives "5" and a Double 1.5 gives "1.5". Enum constants bind their name(), the form enums are most commonly stored in.

I could instead use typed binds on the statement, such as a long or double variant. This branch only calls bind(int, String), though, and I do not want to rely on statement methods I have not confirmed exist. Text binding is what the branch already does, and SQLite applies column affinity to bound text, so numeric text probably compares as a number against numeric columns. Converting inside the loop keeps the change in one branch and leaves the prepare, order and close logic as it stands.

Anything else is still rejected. The method ends with the same (String) arg cast, so a Character, a byte array or an arbitrary object throws ClassCastException exactly as before. I do not want silent toString output for those, because an object's default text would be bound into a query without anyone noticing. The exception comes from inside the new method, but it is still thrown inside the try of invoke, so it goes through sneakyThrow. It also happens inside the try whose finally closes the statement, so the statement is still closed.

There are some edge cases in the number path. Double.toString can produce exponent forms such as "1.0E20" for large values and "NaN" for NaN. That is Java's standard text for those values. SQLite probably reads the exponent form as a number, and NaN has no sensible SQL meaning anyway. A Boolean is checked before Number, although the two types do not overlap. Enum uses name() rather than toString, so an enum that overrides toString for display still binds its stable constant name.

Two comments have to follow the change. The inline comment before the bind says every argument is cast to String and that any non-string throws, which would become false. It should now say that the argument is turned into text and that only unknown types throw, with the statement still closed. The comment at the top of tag 1 describes binding in list order, and it should mention the conversion. I am also widening the class header's mention of SQL so the supported argument types are named there.

With the current lines, a list of "abc", 5L and true binds "abc" and then throws ClassCastException at the second element. With the new lines, it binds "abc", "5" and "1" to indexes 1 to 3 and executes. A list holding a single null binds null at index 1 both before and after. A list holding new Object() throws ClassCastException both before and after, and the statement is closed in both cases.

A test should pin down a mixed list, checking that order and indexes stay the same. It should also check that true and false give "1" and "0", that an enum binds its name, that null is passed through, and that an unsupported type still throws ClassCastException with close called and execute not called. The tag 0, 2 and 14 branches and their callers do not touch this path, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several behaviours chosen by the tag byte. first and second are the captured values,
  * and the invoke argument is the receiver. Tags 0 to 28 have their own branches, and any other tag
- * runs the wrapped-content branch. The branches cover database writes and SQL, drawing, selection
- * menus and semantics, registrations that return disposal handles, and VPN tunnel setup. Tag 18
+ * runs the wrapped-content branch. The branches cover database writes and SQL with string,
+ * numeric, boolean and enum arguments, drawing, selection menus and semantics, registrations that
+ * return disposal handles, and VPN tunnel setup. Tag 18
  * builds a tag 19 instance and tag 23 builds a tag 26 instance, so behaviours chain within this
  * class. Any throwable leaves invoke unchanged through sneakyThrow.
  */
@@ -68,9 +69,10 @@
                     ArrayList arrayList = (ArrayList) this.second;
                     Database sqlDb = (Database) obj;
                     sqlDb.getClass();
-                    // Prepares the SQL once and binds the arguments in list order, so two
-                    // arguments go to indexes 1 and 2. The finally closes the statement even when
-                    // a bind or the execute throws.
+                    // Prepares the SQL once and binds the arguments in list order, each turned
+                    // into text by sqlArgument, so two arguments go to indexes 1 and 2. The
+                    // finally closes the statement even when a bind, a conversion or the execute
+                    // throws.
                     Cursor statement = sqlDb.prepare(sql);
                     try {
                         // bind arguments are 1-based
@@ -80,9 +82,10 @@
                         while (i < argCount) {
                             Object arg = arrayList.get(i);
                             i++;
-                            // Each argument is cast to String, so a non-string element throws
-                            // ClassCastException; the statement is still closed.
-                            statement.bind(index, (String) arg);
+                            // Each argument is turned into text by sqlArgument. Only a type it
+                            // does not know throws ClassCastException; the statement is still
+                            // closed.
+                            statement.bind(index, sqlArgument(arg));
                             index++;
                         }
                         statement.execute();
@@ -495,6 +498,25 @@
         }
     }
 
+    // Turns one SQL argument into the text that is bound. Strings and null pass through
+    // unchanged, booleans become 1 or 0 as SQLite stores them, numbers use their own toString,
+    // and enum constants bind their name. Any other type still throws ClassCastException.
+    private static String sqlArgument(Object arg) {
+        if (arg == null || arg instanceof String) {
+            return (String) arg;
+        }
+        if (arg instanceof Boolean) {
+            return ((Boolean) arg).booleanValue() ? "1" : "0";
+        }
+        if (arg instanceof Number) {
+            return arg.toString();
+        }
+        if (arg instanceof Enum) {
+            return ((Enum) arg).name();
+        }
+        return (String) arg;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable is thrown as it is. The RuntimeException
